When a search for the refs that contain a commit runs into an object missing from the repository, the failure carries only an object id. With many refs to check, nobody can tell from it which ref was being examined, or whether the ref itself is broken or its history is incomplete. The error should name the ref and make that distinction, so a damaged or partial repository can be repaired without checking refs by hand. Callers that catch the missing-object exception, or read the object id from it, must keep working, and the search results must not change.

The ref filter handles each ref in two steps that read from the repository. It first parses whatever the ref points to with `walk.parseAny(ref.getObjectId())`, and later asks `walk.isMergedInto(shovelledCommit, refCommit)` whether the given commit is in that ref's history. Either call can throw `MissingObjectException`, and neither call site catches it. The exception therefore leaves the loop exactly as the walker made it. The walker only ever receives an object id or a commit, never the ref, so it has no way to mention the ref. The loop is the one place that knows both the failure and the `ref` being handled.

The two failures also mean different things to whoever has to fix the repository. If `parseAny` fails, the ref points at something that is not there, and the ref can be deleted or refetched. If the merge check fails, the ref's own commit has already been parsed, and the gap is somewhere in the history being walked. That second case is the more confusing one today, because the id in the error need not match the id of any ref, so even listing all refs and comparing ids does not help. I want the message to say which of the two happened.

The obvious approach is to wrap the failure in a plain `IOException` with a good message, but that would break any caller that catches `MissingObjectException` separately. I keep the type instead. The constructor taking an object id and a type description puts the description into the message, so I can pass text that names the ref. I take the id from the original exception's `getObjectId()`, not from the ref, because in the merge case the missing object is usually a different one. The original exception becomes the cause, so its message and stack trace are preserved.

Take a ref `refs/heads/topic` whose target, say an id starting with 4f2a, is absent. At present the caller gets the walker's own message, which is probably just "Missing unknown" followed by the id. With the change the description is "object (target of ref refs/heads/topic)", and the message probably reads "Missing object (target of ref refs/heads/topic)" followed by the same id. `getObjectId()` returns the same value in both cases.

For the second step, suppose the given commit and the commit at `refs/heads/release` both have time 1000000. The age test compares 1000000 + 86400 = 1086400 with 1000000, so the ref is not skipped and the merge check runs. If a parent in that history is missing, the description becomes "object (history searched for ref refs/heads/release)". A ref commit at 900000 gives 986400, which is below 1000000, so it is still skipped before any history is read and cannot raise this error.

To put the catch around the merge check alone, I split the combined condition. The age test keeps its `continue`, and the ref is added only when `isMergedInto` returns true. That is the same outcome as the short-circuit `||`, including not running the merge check for refs that are too old. Both catch clauses share one small private helper, so the two messages have the same shape and neither site can forget to set the cause.

I leave the other exceptions alone. `IncorrectObjectTypeException` and other `IOException`s still pass through untouched, since they describe a different kind of damage and rebuilding each one faithfully would need separate care. I also do not turn a missing object into a skipped ref: a shorter list would look like a valid answer when the search had in fact failed. The Javadoc of both public methods should mention the ref in the message, because the name is now something callers can count on.

A test should cover a ref with an absent target and a ref with an absent ancestor. For each it should check the exception type, the object id, the ref name and wording in the message, and that the cause is the original exception. A third case, with an intact recent ref that contains the commit, one that does not, and one more than a day older, should confirm that only the first is returned.

@@ -72,6 +72,8 @@
    * @param walk the walker to be used for revision walk
    * @param refs the refs
    * @return a filtered list of refs
+   * @throws MissingObjectException if an object needed by the search is missing; if it was needed
+   *     to check a ref, the message names that ref
    */
   public static List<Ref> filterRefs(RevCommit commit, RevWalk walk, Collection<Ref> refs)
       throws MissingObjectException, IncorrectObjectTypeException, IOException {
@@ -90,6 +92,8 @@
    * @param refs the refs
    * @param progressMonitor the progress Monitor
    * @return a filtered list of refs
+   * @throws MissingObjectException if an object needed by the search is missing; if it was needed
+   *     to check a ref, the message names that ref
    */
   public static List<Ref> filterRefsWithProgress(
       RevCommit commit,
@@ -119,7 +123,12 @@
       progressMonitor.update(1);
       // The ref's target may be a tag, tree or blob, so it is parsed without assuming a type and
       // filtered just below.
-      RevObject object = walk.parseAny(ref.getObjectId());
+      RevObject object;
+      try {
+        object = walk.parseAny(ref.getObjectId());
+      } catch (MissingObjectException e) {
+        throw missingForRef(ref, "target of", e);
+      }
 
       if (!(object instanceof RevCommit)) {
         continue;
@@ -136,14 +145,40 @@
       // Commit times are in seconds. For example, with the given commit at 1000000, a ref commit
       // at 900000 fails because 900000 + 86400 = 986400 < 1000000. Since the time check runs
       // first, the more costly merge check runs only for refs within a day.
-      if (refCommit.getCommitTime() + SECONDS_PER_DAY < shovelledCommit
-              .getCommitTime() || !walk.isMergedInto(shovelledCommit, refCommit)) {
+      if (refCommit.getCommitTime() + SECONDS_PER_DAY < shovelledCommit.getCommitTime()) {
         continue;
       }
-      results.add(ref);
+
+      try {
+        if (walk.isMergedInto(shovelledCommit, refCommit)) {
+          results.add(ref);
+        }
+      } catch (MissingObjectException e) {
+        // The missing object can be anywhere in the history walked, so its id alone would not
+        // lead back to this ref.
+        throw missingForRef(ref, "history searched for", e);
+      }
     }
 
     progressMonitor.endTask();
     return results;
   }
+
+  /**
+   * Restates a missing object failure so that its message names the ref being checked.
+   *
+   * @param ref the ref being checked
+   * @param role how the missing object relates to the ref
+   * @param cause the original failure
+   * @return an exception for the same object id, with the original failure as its cause
+   */
+  private static MissingObjectException missingForRef(
+      Ref ref, String role, MissingObjectException cause) {
+    // The exception builds its message from this description and the object id.
+    String description = "object (" + role + " ref " + ref.getName() + ")";
+    MissingObjectException failure =
+        new MissingObjectException(cause.getObjectId(), description);
+    failure.initCause(cause);
+    return failure;
+  }
 }
